The kinds of this callback are bare numbers: 0, 1, 2 and 3 appear as magic values in every switch and at every construction site. Nothing states which kind expects which first argument or what it yields, except a header comment. That comment is also wrong about the default handler: it says kind 2, but the gesture handler builds kind 0. The comment in create also says only kinds of 3 or above fall back to kind 3, but negative kinds do too. I want each kind to have a readable name and the comments to be accurate. Behaviour must not change.

The class is a two-argument suspend lambda that picks one of four bodies from its `kind` field. `create` copies the kind onto a fresh instance. `invoke` casts the first argument to the type that kind expects and runs `invokeSuspend`. `invokeSuspend` rethrows a failed result, then yields either Unit or, for kind 1, `Choreographer.getInstance()`. Each of the three methods spells the kinds 0, 1 and 2 as literals, and `create` also spells 3. The only place that says what those numbers mean is the prose at the top of the file.

That prose has a factual error. It says BackGestureHandler uses kind 2 as its default callbackHandler. The gesture handler actually constructs `new BackPreviewFrameCallback(2, null, 0)`. The leading 2 is the arity, and the kind is 0. Someone reading the header would expect the default handler to take a FlowCollector, when it really takes a Flow. The literal 2 sitting in the arity slot of every constructor call is probably how the two got confused. That is one more reason to give the kinds names that cannot be mistaken for the arity.

The comment in `create` is also inaccurate. It says every kind of 3 or above becomes kind 3. The switch sends anything that is not 0, 1 or 2 to `default`, so a negative kind also turns into kind 3. For example, an instance with kind -1 has `create` return a new instance with kind 3, and one with kind 7 does the same. Both results are unchanged; only the comment's description of them needs to be right.

My fix is to give the four kinds public static final int constants on the class: KIND_FLOW, KIND_CHOREOGRAPHER, KIND_FLOW_COLLECTOR and KIND_SCROLL_SCOPE. Each gets a short doc comment saying what first argument it takes and what it yields. The switches in `create`, `invoke` and `invokeSuspend` then use those names as case labels and in the `create` constructor calls. Compile-time int constants are valid case labels, so the switch logic stays the same. The `default` branches stay `default`, which keeps the fallback for unknown kinds exactly where it is.

I considered an enum instead of int constants. The `kind` field is public and typed `int`, and callers pass a plain int to the constructor, so an enum would break that surface. Constants keep every existing call compiling and behaving as today, and callers can switch to the names whenever they like. I am not touching the arity argument or the hard-coded 2 passed to `super`. That is a separate value with its own meaning.

The header comment is rewritten to point readers at the named constants. It also states correctly that BackGestureHandler uses kind 0, KIND_FLOW, as its default. The `create` comment is reworded so the fallback covers every kind other than the first three, negative values included. The comments inside `invoke` and `invokeSuspend` about casts, the kind 1 return value and Choreographer's per-thread behaviour stay true, so they remain as they are.

Nothing observable changes. Take the default handler from the gesture code, which has kind 0. Today `invoke` casts p1 to Flow, runs the body and returns Unit, and with the constants it does precisely that through `case KIND_FLOW`. A kind 1 instance still returns the calling thread's Choreographer. Both the literal and the named label resolve to 1.

A test could pin the constants to their numeric values, 0 through 3. It could also check that `create` keeps the kind for each of the four and maps -1 and 4 to KIND_SCROLL_SCOPE. Finally, it could check that invoking the default handler with a Flow yields Unit. That would keep both the documentation and the numbers from drifting apart again.

@@ -3,7 +3,8 @@
  * new instance bound to the given continuation. invoke builds such an instance and runs
  * invokeSuspend on it, and invokeSuspend rethrows a failed result before producing its value.
  * Kinds 0, 2 and 3 only yield Unit, while kind 1 yields the Choreographer of the calling thread.
- * BackGestureHandler uses kind 2 as its default callbackHandler.
+ * Each kind has a named constant below; prefer those over bare numbers when picking a kind.
+ * BackGestureHandler uses kind 0 (KIND_FLOW) as its default callbackHandler.
  */
 package app.navigation;
 
@@ -19,6 +20,18 @@
 public final class BackPreviewFrameCallback extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
 
+    /** Takes a Flow as its first argument and yields Unit. */
+    public static final int KIND_FLOW = 0;
+
+    /** Takes a CoroutineScope as its first argument and yields the calling thread's Choreographer. */
+    public static final int KIND_CHOREOGRAPHER = 1;
+
+    /** Takes a FlowCollector as its first argument and yields Unit. */
+    public static final int KIND_FLOW_COLLECTOR = 2;
+
+    /** Takes a ScrollScope as its first argument and yields Unit; also the fallback for unknown kinds. */
+    public static final int KIND_SCROLL_SCOPE = 3;
+
     public BackPreviewFrameCallback(int arity, kotlin.coroutines.Continuation completion, int kind) {
         super(arity, completion);
         this.kind = kind;
@@ -26,17 +39,18 @@
 
     @Override
     public kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // The value argument is not kept; only the kind and completion carry over, so every kind
-        // of 3 or above becomes kind 3.
+        // The value argument is not kept; only the kind and completion carry over, so any kind
+        // other than KIND_FLOW, KIND_CHOREOGRAPHER or KIND_FLOW_COLLECTOR, negative values
+        // included, becomes KIND_SCROLL_SCOPE.
         switch (this.kind) {
-            case 0:
-                return new BackPreviewFrameCallback(2, completion, 0);
-            case 1:
-                return new BackPreviewFrameCallback(2, completion, 1);
-            case 2:
-                return new BackPreviewFrameCallback(2, completion, 2);
+            case KIND_FLOW:
+                return new BackPreviewFrameCallback(2, completion, KIND_FLOW);
+            case KIND_CHOREOGRAPHER:
+                return new BackPreviewFrameCallback(2, completion, KIND_CHOREOGRAPHER);
+            case KIND_FLOW_COLLECTOR:
+                return new BackPreviewFrameCallback(2, completion, KIND_FLOW_COLLECTOR);
             default:
-                return new BackPreviewFrameCallback(2, completion, 3);
+                return new BackPreviewFrameCallback(2, completion, KIND_SCROLL_SCOPE);
         }
     }
 
@@ -46,14 +60,14 @@
         // ScrollScope), so a mismatched argument fails with ClassCastException before any body
         // runs.
         switch (this.kind) {
-            case 0:
+            case KIND_FLOW:
                 {
                     BackPreviewFrameCallback callback = (BackPreviewFrameCallback) this.create((kotlinx.coroutines.flow.Flow) p1, (kotlin.coroutines.Continuation) p2);
                     kotlin.Unit unit = kotlin.Unit.INSTANCE;
                     callback.invokeSuspend(unit);
                     return unit;
                 }
-            case 1:
+            case KIND_CHOREOGRAPHER:
                 {
                     // Only kind 1 returns what invokeSuspend produced; the other kinds discard it
                     // and return Unit.
@@ -61,7 +75,7 @@
                     kotlin.Unit unit = kotlin.Unit.INSTANCE;
                     return callback.invokeSuspend(unit);
                 }
-            case 2:
+            case KIND_FLOW_COLLECTOR:
                 {
                     BackPreviewFrameCallback callback = (BackPreviewFrameCallback) this.create((kotlinx.coroutines.flow.FlowCollector) p1, (kotlin.coroutines.Continuation) p2);
                     kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -83,16 +97,16 @@
         int k = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (k) {
-            case 0:
+            case KIND_FLOW:
                 // kotlin.ResultKt.throwOnFailure(result) runs first in every branch, before any value is produced.
                 kotlin.ResultKt.throwOnFailure(result);
                 return unit;
-            case 1:
+            case KIND_CHOREOGRAPHER:
                 kotlin.ResultKt.throwOnFailure(result);
                 // Choreographer.getInstance is per thread and throws IllegalStateException on a
                 // thread without a Looper.
                 return Choreographer.getInstance();
-            case 2:
+            case KIND_FLOW_COLLECTOR:
                 kotlin.ResultKt.throwOnFailure(result);
                 return unit;
             default:
